The pay screen can only be opened for one fixed order: 60 宝石 at price "6". This means no test checks that the screen shows the order it was actually started for. PayExample cannot drive a different purchase either. Tests and examples should be able to open the screen for any product, order and price. A test should confirm that a second order's name and amount appear on screen.

Right now `startPayScreen()` builds a `PayParams` with hard-coded values: product id "gem60", name "60 宝石", order id "cp-order-1" and price "6". It hands them to `KangJiaPay.pay` and builds `PayActivity` from the captured intent. Every test that opens the screen goes through that one order, and so does PayExample. So the assertions in `openPayScreen` on "商品名称：60 宝石" and "支付金额：6.0元" cannot tell a screen that reads the order from the intent apart from one that happened to match these particular strings. The coverage has a real gap. Nothing shows that a different product name or price reaches the screen.

I want the order to be a choice of the caller. The smallest way that fits the file is an overload, `startPayScreen(productId, productName, orderId, price)`, which holds the existing body with the literals replaced by parameters. The no-argument `startPayScreen()` stays and delegates with exactly the old four values. PayExample calls `KangJiaPayTest.startPayScreen()` with no arguments, so it keeps compiling and gets the same screen for the same order. The existing tests behave as before.

I considered letting callers pass a ready-made `PayParams` instead. But then every caller would repeat the four setter calls. Four strings mirror what the game actually supplies and keep a new test to one line. I also thought about parameterising `openPayScreen`. It carries the QR-code and channel checks, though, and those have nothing to do with which order is shown. The new case only needs the two text views, which `openPayScreen` already reads right after the screen is built, so they are filled without waiting on the server.

The new test opens the screen for "gem300" / "300 宝石" / "cp-order-2" at price "30". It asserts that `tv_trade_name` reads "商品名称：300 宝石" and `tv_trade_value` reads "支付金额：30.0元". The expected amount follows the rule the existing comment states: the price string "6" is formatted as a number and shown as "6.0元", so "30" should appear as "30.0元". I deliberately use a whole-number price. A fractional price such as "12.5" would also pin down decimal handling, but that depends on rounding details the current tests don't establish, so I leave it out.

For example, under the present code there is no way to ask for anything but "60 宝石" at "6", so the screen always shows "支付金额：6.0元". With the overload, a call with "30" shows "支付金额：30.0元" and the name line shows "300 宝石". The no-argument call still shows the original pair. The server started in `setUp` keeps running in the background for this case and is stopped in `tearDown` as usual. I update the helper's doc comment so it names the default order rather than claiming to be the only one.

@@ -81,14 +81,19 @@
         server.stop();
     }
 
-    /** KangJiaPay.pay starts the pay screen for the game's order. */
+    /** KangJiaPay.pay starts the pay screen for the game's default order, 60 宝石 at price "6". */
     static PayActivity startPayScreen() {
+        return startPayScreen("gem60", "60 宝石", "cp-order-1", "6");
+    }
+
+    /** KangJiaPay.pay starts the pay screen for the given order, passed as the game passes it. */
+    static PayActivity startPayScreen(String productId, String productName, String orderId, String price) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PayParams payParams = new PayParams();
-        payParams.setProductId("gem60");
-        payParams.setProductName("60 宝石");
-        payParams.setOrderId("cp-order-1");
-        payParams.setPrice("6");
+        payParams.setProductId(productId);
+        payParams.setProductName(productName);
+        payParams.setOrderId(orderId);
+        payParams.setPrice(price);
         new KangJiaPay(game).pay(payParams);
         // Robolectric only records the launch, so the intent is read from the game activity's
         // shadow and the pay screen is built from it directly.
@@ -179,6 +184,16 @@
     }
 
     @Test
+    public void payScreenShowsTheOrderItWasStartedFor() {
+        // A different order than the default one must reach the screen, so the name and amount
+        // come from the game's PayParams and not from fixed text.
+        PayActivity pay = startPayScreen("gem300", "300 宝石", "cp-order-2", "30");
+        assertEquals("商品名称：300 宝石", ((TextView) pay.findViewById(R.id.tv_trade_name)).getText().toString());
+        // The price string "30" is formatted as a number, as "6" is shown as "6.0元".
+        assertEquals("支付金额：30.0元", ((TextView) pay.findViewById(R.id.tv_trade_value)).getText().toString());
+    }
+
+    @Test
     public void highlightKeepsFollowingTheLayoutOfAViewItIsMovedToAgain() {
         PayActivity pay = startPayScreen();
         View agreement = pay.findViewById(R.id.tv_pay_agreement);
